Repeated loads in the presenter pile up work. Every call to getHotBeanData or getCatesTopicData starts a new io request even when an earlier one of the same kind is still running. Finished requests stay in the presenter's disposable container until onStop, so the container grows with every refresh. Overlapping requests also race: an older response can arrive last, overwrite the stored HotBean and reach the view after a newer one. A new call should cancel the pending call of the same kind, and the view should get only the newest result. Finished requests should be released at once.

Today each request method builds an Observable chain, subscribes a fresh anonymous DisposableObserver with subscribeWith, and passes it straight to mCompositeDisposable.add. Nothing ever takes an observer out of the composite again except onStop's clear. A completed or failed observer therefore stays in the composite's set for the rest of the screen's life. The presenter also never looks at whether a request of the same kind is already in flight. A screen that refreshes or pages by calling getCatesTopicData again launches one more network round trip each time.

That costs in two ways on the path that runs most often. The first cost is redundant work: every superseded request still runs to the end on the io scheduler, gets parsed, and then hops to the main thread. The second cost is growth: the composite keeps each finished observer and the upstream it references, and each later add has to insert into a larger set. On top of that, both callbacks write the shared mHotBean and call onSuccess. The order of delivery is the order of completion, not the order of the calls, so the view can end on stale data.

I want one current request per kind. The presenter gets two fields, mHotBeanRequest and mCatesTopicRequest. Before subscribing, a method checks its own field and calls mCompositeDisposable.remove on it. In RxJava 2, remove deletes the entry and disposes it in one step, so the old request's io work is cut short and its callbacks never run. The method then stores the new observer in the field and adds it to the composite. The chain keeps subscribeOn and observeOn exactly as they are, and the subscription still happens inside subscribeWith.

For the growth problem, a small private helper, finishRequest, runs first in each onError and onComplete. It calls delete rather than remove, because the observer has already terminated and does not need disposing; it only needs to leave the set. It then clears whichever field still points at that observer. The identity check matters. The helper serves both kinds, so it must clear only the field that holds this observer and leave the other kind's field alone. Calling the helper before notifying the view keeps that order simple.

I considered two alternatives. One folds both methods into a single generic subscribe helper. That would remove the duplication, but it rewrites both bodies and needs another import, without saving any work at runtime. The other is one shared "current request" slot for both kinds. That would let a getCatesTopicData call cancel a getHotBeanData call, a coupling callers do not expect today. So the two kinds stay independent and still share mHotBean, and I extend the getCatesTopicData doc comment to say so.

Edge cases: after onStop, the fields may still point at observers that clear already disposed. A later remove on them finds nothing in the composite, returns false, and does nothing harmful, so requests can start again after onStop as before. Callbacks are delivered through AndroidSchedulers.mainThread(), which posts to the looper. Probably all calls come from the main thread, so a callback cannot run before the add that follows subscribeWith. The fields are then only touched on the main thread, but that assumption about callers still has to hold.

An example with three quick calls to getCatesTopicData, A, then B, then C. Today all three hit the network, the composite holds three observers until onStop, and the view may get three onSuccess calls. If A is slowest, the last call delivers A's bean and mHotBean ends as A's. With the new lines, B's call disposes A and C's call disposes B. Only C's upstream keeps running, the composite holds one entry and then none once C completes, and the view gets exactly one onSuccess with C's bean. A single call, as in the fragment's flow, behaves as before apart from leaving the composite empty after it finishes.

A test should cover these cases. Two consecutive calls of the same kind, with a controllable source, should give one onSuccess carrying the second value, and the first source should be disposed. A call of the other kind in between should not be cancelled. After a request completes or errors, the composite's size should be zero. A new request started from within onSuccess should still be cancellable by the next call.

@@ -43,6 +43,13 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The pending request of each kind, or null once it has finished. A new request of the same
+     * kind disposes the pending one, so superseded work stops and cannot overwrite mHotBean.
+     */
+    private DisposableObserver<HotBean> mHotBeanRequest;
+    private DisposableObserver<HotBean> mCatesTopicRequest;
+
 
     public HotBeanPresenter(Context context) {
         this.context = context;
@@ -87,8 +94,12 @@
      */
     public void getHotBeanData(String url, String qudao, String id_list,
                                Map<String, String> requestParam) {
-        mCompositeDisposable.add(
-                mDataManager.getHotBeanData(url, qudao, id_list,
+        if (mHotBeanRequest != null) {
+            // remove disposes the superseded request, so its io work stops and its callbacks never
+            // run.
+            mCompositeDisposable.remove(mHotBeanRequest);
+        }
+        mHotBeanRequest = mDataManager.getHotBeanData(url, qudao, id_list,
                         requestParam)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +111,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(this);
                                 if (mHotBeanListener != null) {
                                     // Only the exception message reaches the view, and it can be
                                     // null for exceptions created without one.
@@ -109,21 +121,25 @@
 
                             @Override
                             public void onComplete() {
+                                finishRequest(this);
                                 if (mHotBeanListener != null) {
                                     mHotBeanListener.onSuccess(mHotBean);
                                 }
                             }
-                        })
-        );
+                        });
+        mCompositeDisposable.add(mHotBeanRequest);
     }
 
     /**
      * Follows the same flow as getHotBeanData but calls getCatesTopicData, and its result also
-     * lands in the shared mHotBean.
+     * lands in the shared mHotBean. A new call cancels only a pending getCatesTopicData request,
+     * never a getHotBeanData one.
      */
     public void getCatesTopicData(Map<String, String> requestParam) {
-        mCompositeDisposable.add(
-                mDataManager.getCatesTopicData(requestParam)
+        if (mCatesTopicRequest != null) {
+            mCompositeDisposable.remove(mCatesTopicRequest);
+        }
+        mCatesTopicRequest = mDataManager.getCatesTopicData(requestParam)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<HotBean>() {
@@ -134,6 +150,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(this);
                                 if (mHotBeanListener != null) {
                                     mHotBeanListener.onError(e.getMessage());
                                 }
@@ -141,11 +158,26 @@
 
                             @Override
                             public void onComplete() {
+                                finishRequest(this);
                                 if (mHotBeanListener != null) {
                                     mHotBeanListener.onSuccess(mHotBean);
                                 }
                             }
-                        })
-        );
+                        });
+        mCompositeDisposable.add(mCatesTopicRequest);
+    }
+
+    /**
+     * Takes a terminated request out of the composite without disposing it, and forgets it if it
+     * is still the pending request of its kind, so finished requests do not pile up until onStop.
+     */
+    private void finishRequest(DisposableObserver<HotBean> request) {
+        mCompositeDisposable.delete(request);
+        if (mHotBeanRequest == request) {
+            mHotBeanRequest = null;
+        }
+        if (mCatesTopicRequest == request) {
+            mCatesTopicRequest = null;
+        }
     }
 }
